The color picker always draws the ring around the first swatch once the palette loads. It ignores whatever color is already in use, so a panel that opens with, say, a red font color shows white as chosen. Callers have no way to say which color is current, either when building the adapter or later. The palette also loads asynchronously, so any such request can arrive before there is anything to match against. I want the ring to reflect a given current color, or show on no swatch when that color is not in the palette. The listener should not fire for this.

Today the adapter has a public `selectedIndex` that starts at 0, and its own comment admits the weakness. The first color gets drawn as selected once loaded, even though the listener has not been told of it. Nothing else ever sets the index except a tap in `onColorClick`. A settings panel that already has a color in effect therefore opens showing a ring on the first swatch, which is usually wrong. The only public method that changes the selection is the static `setSelectedIndex`. It does not redraw anything, and it needs an index, while the caller has a color int.

The real obstacle is timing. The constructor starts a thread that reads and parses the asset, then posts the list through a `Handler` bound to the constructing thread. `refreshIfAlive` appends it there. Until that message is handled, `colors` is empty. A caller that builds the adapter and immediately wants to mark its current color has nothing to match against. The matching therefore has to be deferred until the list arrives.

I add a method `selectColor(int color)` that takes a color int, the same kind of value the listener already hands out via `Color.parseColor`. If the palette has not arrived yet, the method stores the color in `pendingColor`, sets `hasPendingColor`, and returns false. If the palette has arrived, it looks the color up, moves `selectedIndex`, and redraws the old and new rows. It returns whether a swatch matched.

To know whether the palette has arrived, I add a `colorsLoaded` flag that `refreshIfAlive` sets. I do not infer this from `colors.isEmpty()`. When the asset is missing, unreadable, or an empty array, `message.obj` is null and `colors` stays empty forever. Treating emptiness as "not loaded" would leave a pending color parked for the adapter's whole life. With the flag, a call after an empty load simply finds nothing and returns false.

`refreshIfAlive` then resolves any pending color after the `addAll`. It does this before `notifyDataSetChanged`, so the single full refresh already draws the right ring, and no separate item notifications are needed there. After that it clears `hasPendingColor`. This all stays inside the existing liveness check. When the activity is finishing, destroyed or changing configuration, nothing is added, nothing is resolved, and the flag stays false. That matches the current behaviour of skipping the refresh, and such an adapter is about to be discarded anyway. I extend the method's Javadoc and the comment about a null `obj`, because "only the refresh runs" is no longer the whole story.

For construction I add a third constructor taking `initialColor`. It delegates to the existing two-argument one and then calls `selectColor`. The delegate starts the thread, but the result comes back as a message on the constructing thread's own queue. That message cannot be handled until the current call stack, including this constructor, returns. So `selectColor` here always lands in the pending branch, deterministically, with no race on the list. The existing two-argument constructor is untouched. The current caller in `FontSettingPanel`, which passes an activity and a lambda, keeps compiling and keeps getting index 0, exactly as now.

The lookup lives in `indexOfColor`. It parses each string with `Color.parseColor` and compares ints, returning the first match or -1. I compare parsed ints instead of strings because the asset's spelling, such as upper or lower case hex or an explicit FF alpha byte, should not matter. The caller holds an int anyway. I catch `IllegalArgumentException` per entry so a bad string is skipped during the search instead of aborting it. `onBindViewHolder` will still throw for such a string, as its comment says, and I am not changing that.

The main design question is what to show when the color is not in the palette. One option is to keep index 0, as the code does today. That repeats the very lie this change removes, because the ring would claim the first color is in effect when it is not. So I set `selectedIndex` to -1. No position equals -1, so `onBindViewHolder` passes `false` to `setChoose` everywhere and no ring is drawn. I document this on the field and in the class header, since -1 becomes a value that `getSelectedIndex` can now return. It only returns -1 for callers who use the new constructor or method.

Allowing -1 has one knock-on effect in `onColorClick`. That method saves the old index in `i`, sets the new one, tells the listener, then calls `notifyItemChanged(i)` and `notifyItemChanged` on the new index. With `i` equal to -1, asking RecyclerView to change position -1 is at best meaningless and quite possibly an error. I guard that call with `i >= 0` and adjust the Javadoc to say the old row is redrawn only when there was one. The early return on tapping the already selected item still works, since a layout position is never -1 for a bound, tapped item.

I considered having `selectColor` notify the listener, for symmetry with a tap. I decided against it. The caller is reporting state it already has, and echoing that back through `onCategorySelected` would make the panel re-apply its own current color, or worse, mark it as a user change. The field comment already notes that the listener is not told of the first color being drawn as selected, and the new Javadoc says selectColor does not tell it.

Take an asset holding ["#FFFFFF", "#FF0000", "#00FF00"], used only as an example, and a panel whose current color is `Color.RED`, which is 0xFFFF0000. Today the ring lands on position 0, white, whatever the panel passes. With the new constructor, the pending red is matched in `refreshIfAlive`. "#FF0000" parses to 0xFFFF0000, so `selectedIndex` becomes 1, and the one refresh draws the ring on red.

Now take the same palette with a current color of 0xFF123456. No swatch matches, so `selectedIndex` becomes -1 and no ring shows. Tapping position 2 gives `i` = -1, sets the index to 2, and sends the listener the parsed "#00FF00". The -1 notification is skipped and only row 2 is redrawn.

One edge worth stating is alpha. `Color.parseColor` on a six-digit string yields an opaque int. A caller passing 0xFF0000 without the alpha byte therefore will not match red, which is correct but worth a test. Other cases I want pinned down: the pending color being resolved on the load message; a call after an empty load returning false and setting -1; a post-load `selectColor` redrawing both rows and returning true on a match; duplicate colors resolving to the first position; a bad string in the asset being skipped by the search; and a tap from the -1 state not notifying position -1.

@@ -6,6 +6,10 @@
  * list is empty until that message is handled, so getItemCount returns 0 before it arrives. The
  * first and last positions get holder subclasses that double the outer margin on the leading or
  * trailing side.
+ * Callers that already have a color in effect can pass it to the three-argument constructor or to
+ * selectColor. It is matched against the palette, waiting for the load if needed, and the ring is
+ * moved to the matching swatch, or drawn on none when no swatch has that color. The listener is
+ * not told of such a selection.
  */
 package app.adapter;
 
@@ -36,11 +40,24 @@
 
     /**
      * Starts at 0, so the first color is drawn as selected once loaded, even though the listener
-     * has not been told of it.
+     * has not been told of it. After selectColor, or the three-argument constructor, it is the
+     * index of the requested color, or -1 when the palette has no such color, in which case no
+     * swatch shows a ring.
      */
     public int selectedIndex = 0;
     public final ArrayList<String> colors = new ArrayList<>();
     public final CategoryListener listener;
+    /**
+     * Set by refreshIfAlive once the loading thread's message has been handled, whether or not
+     * any colors came with it.
+     */
+    public boolean colorsLoaded = false;
+    /**
+     * A color asked for before the palette arrived. refreshIfAlive matches it against the list
+     * and then clears hasPendingColor.
+     */
+    public int pendingColor;
+    public boolean hasPendingColor = false;
 
     public ColorPickerAdapter(Activity activity, CategoryListener listener) {
         this.listener = listener;
@@ -50,6 +67,17 @@
         new Thread(() -> loadColors(activity, handler)).start();
     }
 
+    /**
+     * Like the two-argument constructor, but once the palette is loaded the ring is drawn around
+     * the swatch whose color equals initialColor, or around none if no swatch matches. The load
+     * result is handled on this same thread, so it always arrives after this constructor returns
+     * and the color is kept as pending until then.
+     */
+    public ColorPickerAdapter(Activity activity, CategoryListener listener, int initialColor) {
+        this(activity, listener);
+        selectColor(initialColor);
+    }
+
     public static int getSelectedIndex(ColorPickerAdapter adapter) {
         return adapter.selectedIndex;
     }
@@ -68,6 +96,48 @@
 
     public static CategoryListener getListener(ColorPickerAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Moves the ring to the swatch whose color equals the given color int, without telling the
+     * listener. Before the palette has loaded, the color is kept, applied when the list arrives,
+     * and false is returned. Afterwards it returns whether a swatch matched. When none does, the
+     * selection becomes -1 and no ring is drawn.
+     */
+    public boolean selectColor(int color) {
+        if (!colorsLoaded) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = indexOfColor(color);
+        if (previous != selectedIndex) {
+            if (previous >= 0 && previous < colors.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Returns the position of the first color string that parses to the given int, or -1. Strings
+     * that Color.parseColor rejects are skipped here instead of ending the search.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            try {
+                if (Color.parseColor(colors.get(i)) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException ignored) {
+
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +155,8 @@
     }
 
     /**
-     * Skips adding the colors and the refresh while the activity is finishing, destroyed or
-     * being recreated. It returns
+     * Skips adding the colors, resolving a pending color and the refresh while the activity is
+     * finishing, destroyed or being recreated. It returns
      * true on every path, which tells the Handler the message was handled.
      */
     public boolean refreshIfAlive(Activity activity, Message message) {
@@ -95,9 +165,16 @@
                 && !activity.isChangingConfigurations()) {
             if (message.obj != null) {
                 // obj is the list posted by loadColors, or null when the asset was missing,
-                // unreadable, empty or parsed to an empty array. In that case only the refresh
-                // runs.
+                // unreadable, empty or parsed to an empty array. In that case nothing is added,
+                // a pending color finds no match, and the refresh still runs.
                 colors.addAll((ArrayList<String>) message.obj);
+            }
+            colorsLoaded = true;
+            if (hasPendingColor) {
+                // Resolved before the refresh, so the single full redraw already shows the ring
+                // in the right place.
+                selectedIndex = indexOfColor(pendingColor);
+                hasPendingColor = false;
             }
             notifyDataSetChanged();
         }
@@ -177,8 +254,9 @@
 
         /**
          * Tapping the item that is already selected does nothing. Otherwise the old index is saved
-         * before it is overwritten, the listener gets the newly chosen color, and both the old and
-         * new rows are redrawn so that only one ring shows.
+         * before it is overwritten, the listener gets the newly chosen color, and the new row is
+         * redrawn, together with the old row when there was one, so that only one ring shows. The
+         * old index is -1 when no swatch matched the color given to selectColor.
          */
         public void onColorClick(View view) {
             if (ColorPickerAdapter.getSelectedIndex(ColorPickerAdapter.this) == getLayoutPosition()) {
@@ -189,7 +267,9 @@
             ColorPickerAdapter.getListener(ColorPickerAdapter.this).onCategorySelected(
                     Color.parseColor(ColorPickerAdapter.getColors(ColorPickerAdapter.this).get(ColorPickerAdapter.getSelectedIndex(ColorPickerAdapter.this)))
             );
-            notifyItemChanged(i);
+            if (i >= 0) {
+                notifyItemChanged(i);
+            }
             notifyItemChanged(ColorPickerAdapter.getSelectedIndex(ColorPickerAdapter.this));
         }
     }
